Recovering a password forces the user to leave the keyboard and tap the submit button after typing the SMS code. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the code field should submit the code the same way.

At the moment the verification code field is only looked up in onCreate and read later in subit and in ControlThread. No listener is attached to it, so the keyboard's action key does nothing useful there. The only way to send the code is the submit control, which is probably wired to subit from the layout. On a phone, the user types the code from the SMS and then has to dismiss the keyboard or reach past it to find that button.

I want the field to trigger the same path as the button. The simplest way is to have the editor action call subit with the field itself as the view, because subit ignores its argument. That keeps a single submission path. The empty-code check and its "请输入验证码！" toast, the progress dialog and ControlThread(8) all stay exactly where they are, and nothing is duplicated. I also set the field's IME options to Done in code, so the keyboard shows a Done action. This does not depend on the layout declaring it.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key-down event, which arrives with a non-null KeyEvent, so a single Enter press does not submit twice on key up. In both cases it returns true to consume the action. Every other action returns false, so default handling is untouched. The new code needs imports for KeyEvent and EditorInfo. No caller changes: RestorePasswordActivity still just starts this activity with its extras. A test should check two things. Triggering the Done action on an empty field shows the "请输入验证码！" toast and sends no request. Triggering it with text shows the progress dialog.

For example, with the field empty and Done pressed, the keyboard today just performs its default action and nothing is sent. With the listener, subit runs and shows the "请输入验证码！" toast. With "123456" typed and Done pressed, today nothing happens. With the listener, the progress dialog appears and ControlThread(8) sends userid and "123456".

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,22 @@
         verificationButton = (Button) findViewById(com.solrirel.myyaya.R.id.verification);
         verificationButton.setText("获取验证码");
         verificationcode = (EditText) findViewById(com.solrirel.myyaya.R.id.verificationcode);
+        // The keyboard's Done action (or a hardware Enter press) submits the code like the button.
+        verificationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    subit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(com.solrirel.myyaya.R.string.sending_out_signal));
         // 90000 ms in total with 1000 ms ticks gives about 90 button updates before onFinish.
